On devices whose camera has no torch, the torch menu item disappears only if the options menu was prepared before the camera finished initializing. If the menu is prepared later, users are left with a torch button that cannot work. The item should be hidden in either order.

When the camera is initialized, the code asks cameraManager whether "torch" is supported. If it is not, it hides the torch item through menu?.let, so it only acts on a Menu that onPrepareOptionsMenu has already stored. onPrepareOptionsMenu itself only stores the instance and hands over to super. The support result is used once and then forgotten, so correct behaviour depends on which of the two callbacks runs first.

Take a camera without torch support. If the menu is prepared first, menu is non-null at initialization and the item is hidden, as wanted. If the camera is ready first, menu is still null, the safe call does nothing, and the later onPrepareOptionsMenu never looks at torch support, so the item stays unless super happens to hide it, which I doubt but should check. The same gap opens if Android rebuilds the menu afterwards and passes a fresh instance: nothing hides the item in that one until the camera initializes again. With the answer remembered, both orders and the rebuilt menu end with the item hidden.

I prefer remembering the answer to querying cameraManager from onPrepareOptionsMenu, because the menu can be prepared before the camera is open, and a query at that point could fail or give a misleading no. The remembered value therefore starts as true, meaning no objection yet, so a menu prepared early looks as it does today and the existing hide during initialization still covers it. Each initialization refreshes the value. In onPrepareOptionsMenu the hide comes after the super call, so that any visibility super sets cannot undo it, and the result of super is still what gets returned.

A test should use a camera that reports no torch and run the two callbacks in both orders, then prepare a second Menu, expecting the item hidden each time. A camera with torch support should keep the item untouched and still receive setTorchState with the current isTorchEnabled.

@@ -426,8 +426,9 @@
 
         initZoomControl( getInitialZoom(false) )
         // The torch is only applied when the camera supports "torch". Otherwise the menu item is
-        // hidden if the menu has already been prepared.
-        if (videoCaptureVC.cameraManager.isFlashModeSupported("torch")) {
+        // hidden, here if the menu has already been prepared, or else in onPrepareOptionsMenu.
+        cameraSupportsTorch = videoCaptureVC.cameraManager.isFlashModeSupported("torch")
+        if (cameraSupportsTorch) {
             videoCaptureVC.cameraManager.setTorchState(isTorchEnabled)
         } else {
             menu?.let { hideTorchMenuItem(it) }
@@ -683,10 +684,22 @@
         onErrorVideoCaptureRestart()
     }
 
+    /**
+     * Whether the camera supports "torch". Assumed to be true until the camera is initialized.
+     */
+    private var cameraSupportsTorch: Boolean = true
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Kept so onCameraInitialized can hide the torch item later.
         this.menu = menu
-        return super.onPrepareOptionsMenu(menu)
+        val result = super.onPrepareOptionsMenu(menu)
+
+        // The camera may have been initialized before this menu existed. Hidden after the super
+        // call, so that the item is not made visible again.
+        if (!cameraSupportsTorch) {
+            hideTorchMenuItem(menu)
+        }
+        return result
     }
 
     private fun onErrorVideoCaptureRestart() {
